When someone taps a top-up and the details screen cannot be opened, nothing happens and nothing is recorded, so a misconfigured build looks just like a missed tap. Make a failed tap leave a warning in the device log that says which top-up was tapped and why nothing opened, with enough detail to find the module at fault. Successful taps should behave as they do now.

`startBasketActivity` takes the first UI module that implements `ITicketsUiModule`, asks it for a details intent and launches that intent. Both steps are joined by safe calls, so two different failures end in the same silence: no such module is registered, or the module is there but returns no intent. The existing comment admits that the tap then does nothing. The first failure points at how the app is assembled and the second at the module's own handling of this top-up, so whoever investigates needs to know which one occurred.

I split the chain into two explicit null checks, each with its own `Log.w` and an early return. A single elvis fallback at the end of the present chain would be shorter, but it would merge the two causes again, and it would also depend on what `launch` returns. Throwing is not an option, because a tap that is harmless today would become a crash. Warning level fits: the user is stuck, but the app carries on. I use the platform's `android.util.Log`; whether the project prefers a logging wrapper of its own still has to be checked.

Take a top-up titled "Day Pass" tapped with `fromGift` false and `isFavourite` true, while the only registered module is a hypothetical `com.example.NewsModule`. Under the present lines `module` is null, the safe call yields null, and no trace remains. Under the new lines the log reads: Cannot open details for top-up "Day Pass" (fromGift=false, isFavourite=true): no ITicketsUiModule among UI modules [com.example.NewsModule]. If a hypothetical `com.example.TicketsModule` is registered but returns null, the message ends with "com.example.TicketsModule returned no intent" instead. With no modules at all the brackets are empty, which is informative too.

Both messages need the same description of the tap, so a small private helper builds it from the title and the two flags. The flags matter because they are passed to `createTopupDetailsIntent` and may influence its answer. The list of class names is only built when the lookup fails, so a successful tap does no extra formatting. In a minified build those class names may be shortened, but they can still be mapped back. I leave exceptions from `createTopupDetailsIntent` and `launch` alone: they already surface by themselves, and catching them would change behaviour. The function's signature stays the same, and the comment about the tap doing nothing has to mention the warning.

A test should pin down three cases: no matching module gives one warning that names the registered modules, a null intent gives one warning that names the module, and a real intent is launched without any warning. In each failing case nothing should be launched and nothing thrown. Local unit tests need `Log` mocked or default return values enabled, since the stubbed Android classes otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.fensanix.features.tickets.ui.adapter.viewholders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -168,8 +169,29 @@
 
     fun startBasketActivity(topup: Topup, fromGift: Boolean, isFavourite: Boolean) {
         // Takes the first registered UI module that implements `ITicketsUiModule`. If there is
-        // none, or it returns no intent, the tap does nothing.
-        val module = framework().uiModules().filterIsInstance<ITicketsUiModule>().firstOrNull()
-        module?.createTopupDetailsIntent(this.itemView.context, topup, fromGift, isFavourite)?.launch(this.itemView.context)
+        // none, or it returns no intent, the tap opens nothing and a warning tells the two apart.
+        val uiModules = framework().uiModules()
+        val module = uiModules.filterIsInstance<ITicketsUiModule>().firstOrNull()
+        if (module == null) {
+            val registered = uiModules.joinToString { it.javaClass.name }
+            Log.w(TAG, "Cannot open details for ${describeTap(topup, fromGift, isFavourite)}: no ITicketsUiModule among UI modules [$registered]")
+            return
+        }
+
+        val intent = module.createTopupDetailsIntent(this.itemView.context, topup, fromGift, isFavourite)
+        if (intent == null) {
+            Log.w(TAG, "Cannot open details for ${describeTap(topup, fromGift, isFavourite)}: ${module.javaClass.name} returned no intent")
+            return
+        }
+        intent.launch(this.itemView.context)
+    }
+
+    // Both flags are included because the module receives them when it builds the intent.
+    private fun describeTap(topup: Topup, fromGift: Boolean, isFavourite: Boolean): String {
+        return "top-up \"${topup.title}\" (fromGift=$fromGift, isFavourite=$isFavourite)"
+    }
+
+    private companion object {
+        const val TAG = "TopupViewHolder"
     }
 }
